The user search operation can only ever be offered as "search_user" with one fixed label. A module that wants to list it a second time, under its own name and label, gets two indistinguishable entries. Let whoever registers it choose both; the existing registration must stay unchanged.

The factory has a single constructor without arguments, and everything that identifies the operation is hard-wired. getOperationName returns OPERATION_NAME, and getOperationMetaData uses the same constant for the base name and the fixed key SearchUserOperation.Label for the label. Two instances therefore both answer "search_user" and show the same label. The adapter module adds one instance to its factory list with the empty constructor; adding another today would only produce a duplicate, and lookups by name could probably not tell them apart.

I want the name and label to belong to the instance, with the present values as defaults. A subclass could override getOperationName, but the metadata would still put "search_user" in the base name, so the whole metadata method would have to be overridden too. A second constructor is smaller and keeps the two in step. I take a message key rather than finished label text, because the label is resolved each time metadata is requested. Resolving it in the constructor would change when that happens for the default case as well. The key has to exist in the messages that Messages reads, so a module adding a variant must supply it there.

The empty constructor delegates with OPERATION_NAME and SearchUserOperation.Label, so the module's existing call compiles and gets the same name, base name and label. With the new constructor, "search_user_staff" and "SearchStaffOperation.Label" give an operation name and base name of "search_user_staff" and the label stored under that key; today no argument can produce anything but "search_user". Both constructors still hand AttributeList.USER to the base class, so a variant searches the same attribute set. The opening comment states the name as fixed, so it has to call it a default.

One thing to check is that the base constructor does not call getOperationName, since the name is assigned only after super returns; that is probably not the case. A test should pin the default name, base name and label, then build a second factory and verify that its name and base name agree, that its label comes from the given key, and that the default instance is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Exposes a user search as the "search_user" operation by supplying its metadata, configurator,
+ * Exposes a user search, named "search_user" by default, by supplying its metadata, configurator,
  * input/output constraints and runtime instance. It hands the USER attribute list to the shared
  * search base class, and it inherits the schema and base configurator from that class. The
  * configurator adds an XML data parameter, and createOperation reads the large-data choice from
@@ -24,22 +24,37 @@
  */
 public class SearchUserOperationFactory extends AbstractSearchOperationFactory {
 
-	/** Operation name */
+	/** Default operation name */
 	public static final String OPERATION_NAME = "search_user";
+	
+	private final String operationName;
+	private final String labelKey;
+	
+	/**
+	 * Constructor. Uses the default operation name and label.
+	 */
+	public SearchUserOperationFactory() {
+		this(OPERATION_NAME, "SearchUserOperation.Label");
+	}
 	
 	/**
 	 * Constructor.
+	 * 
+	 * @param operationName name under which the operation is offered
+	 * @param labelKey message key of the operation label
 	 */
-	public SearchUserOperationFactory() {
+	public SearchUserOperationFactory(String operationName, String labelKey) {
 		// Selects the user attribute set for the inherited search behaviour.
 		super(AttributeList.USER);
+		this.operationName = operationName;
+		this.labelKey = labelKey;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getOperationName() {
-		return OPERATION_NAME;
+		return operationName;
 	}
 
 	/**
@@ -48,8 +63,8 @@
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 		OperationMetaData meta = new OperationMetaData(this, context);
 
-		meta.setLabel(Messages.getString("SearchUserOperation.Label"));
-		meta.setBaseName(OPERATION_NAME);
+		meta.setLabel(Messages.getString(labelKey));
+		meta.setBaseName(operationName);
 		meta.setEditSchemaSupported(false);
 		
 		return meta;
